When a session ends, the listener deletes all concurrency data for its user, even if that same user still has another session open in a second browser or device. The still-active session then works on with its concurrency state gone. Concurrency data belongs to the user rather than to one session, so it should be cleared only when the user's last live session ends. Each ending session should still run the dispose trigger and stamp its own connection log row. The diagnostic side should also be able to ask how many live sessions are logged in, and how many belong to a given user.

Today the listener only tracks session ids. `sessionCreated` adds `session.getId()` to the static synchronized `sessions` list. `sessionDestroyed` reads `USER_ID` from the ending session, runs the dispose trigger, parses the id with `Integer.parseInt` and calls `CConcurrency.deleteConcurrencyDataWithUseronly(Sys_User_ID)`. After that it stamps the exit date and time on the session's `SYS_CONNECTION_LOG` row. The concurrency call is keyed by user id alone, and nothing checks whether that user has any other session.

So the cause is a mismatch of scope. The dispose trigger gets the session id and the connection log id comes from the session, so both are per session. The concurrency data is per user. If user 42 is logged in through sessions A and B and A times out, the present code runs `deleteConcurrencyDataWithUseronly(42)` while B is still working. B loses its concurrency state without any action of its own. To fix this the listener has to know, when a session ends, whether another live session still carries the same user.

The `sessions` list cannot answer that, because it holds only ids. The servlet API gives no way to look up a session from its id. I also cannot change what `sessions` holds: it is public and static, and `getActiveSessionNumber` reports its size to the diagnostic viewer. So I keep it exactly as it is. Next to it I add a private synchronized map from session id to the live `HttpSession`, filled in `sessionCreated` right after the id goes into the list.

I could instead keep a map from user id to a set of session ids. But `USER_ID` is set at login, well after `sessionCreated`, and this listener never sees that moment. The attribute may also change or be removed later. Keeping the session objects and reading `USER_ID` at the time of the question always uses the current value. It also needs no attribute listener and no change in the login code.

Reading attributes of other sessions has one known hazard. A session that another thread is invalidating can throw `IllegalStateException` from `getAttribute`. A value that is not an integer string would throw `NumberFormatException` from the parse. I put both cases in a small private reader that returns the numeric user id or null. Such sessions then count as no live session of any user. This matches the existing rule in the destroy path, where a non-numeric `USER_ID` already makes the parse fail and skips the concurrency and connection log steps.

The count has a race I need to close. If A and B of the same user end at the same moment on two threads and each counts before either is removed, each sees the other and neither deletes anything, so the data is left behind. So in `sessionDestroyed` I remove the ending session from the map and count the user's remaining sessions inside one `synchronized (liveSessions)` block. The two threads then run one after the other. The first sees the second and keeps the data, and the second sees nobody and deletes it. The counting helper also locks the map while it iterates. Iterating a synchronized map needs that lock, and Java monitors are reentrant, so the nested lock is fine.

This block goes right after `Integer.parseInt(User_IDSessionValue)` and replaces the plain delete call. When the count is zero the delete runs as before. Otherwise it is skipped, and a `Default` line through `LIB_ASPECT.zPrintD` records how many other sessions the user still has, in the same style as the other messages here. The comment above the parse still holds: a bad `USER_ID` still throws, the empty catch still swallows it, and both the concurrency step and the connection log step are still skipped. The dispose trigger still runs before the parse for every logged-in session. The connection log update still runs for the ending session whatever the count.

Sessions without a login, and sessions whose parse fails, never reach the synchronized block. They still have to leave the map, or the map would hold dead session objects for good. So the last try block removes the id from the map as well. I put that removal before `DiagnosticViewer.removeSession`, so a throwing viewer cannot keep a dead `HttpSession` around. The id in `sessions` still stays if the viewer throws, as today. I rewrite the comment there so it says both things. Removing an id that the destroy path already removed is harmless.

One edge case remains. A session restored by the container from persistent storage after a restart probably never passes through `sessionCreated`. It is then in neither structure, as it is already missing from `sessions` today. Such a session does not count as another session of its user, so in that case the behaviour falls back to today's: the data is deleted.

Here is a worked example under the present lines. User 42 has A and B, and A times out. The destroy path parses 42, calls `deleteConcurrencyDataWithUseronly(42)` and stamps A's log row. B keeps running without its data. Under the new lines, A's destroy removes A from the map and finds B with `USER_ID` "42", so the count is 1. The delete is skipped, the log line says the user has 1 other session, and A's log row is still stamped. When B later ends, it removes itself and finds no session of user 42, so the count is 0 and the delete runs. A user with a single session gets the same result as today: the count is zero and the data is deleted.

The map also lets me give the diagnostic side what it lacks. Today it can only show `getActiveSessionNumber`, which counts anonymous sessions too. I add two instance methods next to it. One counts live sessions that carry a numeric `USER_ID`. The other counts live sessions of a given user and reuses the private counter the destroy path uses. The viewer already gets the instance from the `counter` attribute, so it can call both in the same way. `getActiveSessionNumber` and the `counter` attribute stay as they are, so the existing viewer code compiles and reports the same number.

The change needs `java.util.HashMap` and `java.util.Map` imports. `IllegalStateException` and `NumberFormatException` are in `java.lang`. The multi-catch is fine, since the file already uses `java.time`. No query, stored format or log text that another part relies on changes. The one new log message appears only in the new skip branch.

A test should pin down four cases. With two live sessions of one user, destroying one leaves the concurrency data, and destroying the second clears it. With one session, the data is cleared on destroy as before. A session whose `getAttribute` throws `IllegalStateException` does not count as a session of the user. The two new counting methods should return 1 logged-in session and 0 sessions for user 42 after an anonymous session and one session of user 7 are created. A concurrent destroy of two sessions of the same user should end with exactly one delete call.

@@ -12,7 +12,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
@@ -34,6 +36,12 @@
     private static Metadata_DataBase_Handler CDP = null;
     private static ConcurrencyManagement CConcurrency = null;
 
+    /**
+     * Live session objects keyed by session id, kept next to {@link #sessions} so that the user
+     * attached to every other open session can be read when one of them ends.
+     */
+    private static final Map<String, HttpSession> liveSessions = Collections.synchronizedMap(new HashMap<String, HttpSession>());
+
     @Override
     public void sessionCreated(HttpSessionEvent event)
     {
@@ -45,6 +53,8 @@
             HttpSession session = event.getSession();
 
             sessions.add(session.getId());
+
+            liveSessions.put(session.getId(), session);
 
             session.setAttribute("counter", this);
 
@@ -112,7 +122,28 @@
                 // swallows it, and the concurrency and connection-log steps are skipped.
                 int Sys_User_ID = Integer.parseInt(User_IDSessionValue);
 
-                CConcurrency.deleteConcurrencyDataWithUseronly(Sys_User_ID);
+                // Concurrency data is stored per user, not per session. While another live session
+                // still belongs to the same user it keeps working with that data, so it is only
+                // deleted when the ending session is the user's last one. Removing this session and
+                // counting the rest happen under one lock so two sessions of the same user ending
+                // together cannot both keep the data.
+                int OtherUserSessions;
+
+                synchronized (liveSessions)
+                {
+                    liveSessions.remove(SessionidValue);
+
+                    OtherUserSessions = countLiveSessionsOfUser(Sys_User_ID);
+                }
+
+                if (OtherUserSessions == 0)
+                {
+                    CConcurrency.deleteConcurrencyDataWithUseronly(Sys_User_ID);
+                }
+                else
+                {
+                    LIB_ASPECT.zPrintD(LIB_ASPECT.ViewMode.Default, "DESTROYED_SESSION : Keep Concurrency Data, User Has " + OtherUserSessions + " Other Session(s) ", 1001, "Session Management");
+                }
 
                 String ConnectionLog = session.getAttribute("Connection_Log_ID").toString();
 
@@ -156,8 +187,11 @@
         {
             HttpSession session = event.getSession();
 
-            // Runs whether or not the user cleanup above failed; if removeSession throws, the id
-            // stays in the list.
+            // Runs whether or not the user cleanup above failed. The live session entry is dropped
+            // first so a dead session is never kept, but if removeSession throws, the id stays in
+            // the list.
+            liveSessions.remove(session.getId());
+
             DiagnosticViewer.removeSession(session.getId());
 
             sessions.remove(session.getId());
@@ -175,4 +209,75 @@
     {
         return sessions.size();
     }
+
+    /**
+     * Number of live sessions that currently carry a numeric USER_ID, i.e. sessions with a login.
+     */
+    public int getLoggedInSessionNumber()
+    {
+        int Count = 0;
+
+        synchronized (liveSessions)
+        {
+            for (HttpSession LiveSession : liveSessions.values())
+            {
+                if (readLiveUserId(LiveSession) != null)
+                {
+                    Count++;
+                }
+            }
+        }
+
+        return Count;
+    }
+
+    /**
+     * Number of live sessions whose USER_ID holds the given user id.
+     */
+    public int getUserSessionNumber(int userId)
+    {
+        return countLiveSessionsOfUser(userId);
+    }
+
+    private static int countLiveSessionsOfUser(int userId)
+    {
+        int Count = 0;
+
+        synchronized (liveSessions)
+        {
+            for (HttpSession LiveSession : liveSessions.values())
+            {
+                Integer LiveUserId = readLiveUserId(LiveSession);
+
+                if (LiveUserId != null && LiveUserId.intValue() == userId)
+                {
+                    Count++;
+                }
+            }
+        }
+
+        return Count;
+    }
+
+    /**
+     * Reads USER_ID of a live session as a number; a session invalidated meanwhile or a missing or
+     * non-numeric USER_ID gives null.
+     */
+    private static Integer readLiveUserId(HttpSession LiveSession)
+    {
+        try
+        {
+            Object User_IDAttribute = LiveSession.getAttribute("USER_ID");
+
+            if (User_IDAttribute != null)
+            {
+                return Integer.valueOf(User_IDAttribute.toString());
+            }
+        }
+        catch (IllegalStateException | NumberFormatException ex)
+        {
+        }
+
+        return null;
+    }
 }
